The shared bridge messages and options define a UTF-8 value for encoding options and say its id is the Java charset name. Nothing shared turns an encoding option value into a usable charset, though. Each bridge that reads or writes files has to convert the value itself and decide what to do with an empty, misspelled or unsupported name. We want one common way to get a charset from such a value that never fails, falls back to UTF-8, and behaves the same in every bridge.

Today the class offers the encoding value only as an enumeration literal, BP_ENCODING_ENUM_UTF_8. Its comment says the id is the Java charset name, and callers use that id as a plain string, for example to set a model's encoding. A bridge that needs a real Charset, whether to read or write a file, has to call Charset.forName on whatever the user typed. That call throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the runtime does not know. Every bridge has to repeat that handling, and they will probably not all agree on the fallback.

The class is the shared home of the common options, so this is where the rule belongs. I will add a static resolver that takes the option value as a string and always returns a Charset. A null or blank value gives UTF-8. Otherwise the trimmed value goes to Charset.forName. If that throws either of the two charset exceptions, the result is UTF-8 as well. I also add a Charset constant for UTF-8, built from BP_ENCODING_ENUM_UTF_8.getId(), so the fallback is tied to the enumeration value that already defines UTF-8 for these options and is not a second spelled-out name. That static field is declared right after the enumeration literal, so it is initialised after it.

I considered logging a warning when the fallback is used. There is no message text for that in the shared literals, and this class only wires texts from BridgeLibLiterals to ids. Adding a message would mean a new literal elsewhere. So the fallback stays silent, and the method's comment says so. A caller that must reject bad values can still check the name itself. I also catch only the two specific charset exceptions and not IllegalArgumentException in general. Null never reaches forName, and anything else unexpected should still surface.

Some examples. A value of "utf8" is resolved by the runtime through its alias table to UTF-8. "ISO-8859-1" gives that charset. With " UTF-16 " the surrounding spaces are dropped first, so it gives UTF-16 where forName on the raw string would reject the name. An empty string today makes Charset.forName throw IllegalCharsetNameException; with the new method it gives UTF-8. A made-up but well-formed name such as "X-NOPE" throws UnsupportedCharsetException today and gives UTF-8 with the new method.

No existing member changes. BP_ENCODING_ENUM_UTF_8 keeps its id and literal, so code that passes getId() on as a string behaves exactly as before. The new imports are all from java.nio.charset. The existing comment on the enumeration value stays true, and the new constant gets its own comment naming its role as the fallback.

A test should cover the following: null, empty and whitespace-only values return UTF-8; a lowercase alias and a padded name resolve to the right charset; an illegal name and an unsupported but legal name both return UTF-8 without throwing; and the fallback constant equals the charset named by the enumeration value's id.

@@ -1,4 +1,8 @@
 package MITI.messages.MIRModelBridge;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import MITI.literals.BridgeLibLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -20,6 +24,8 @@
 			BridgeLibLiterals.BP_WORKER_THREADS_NAME, BridgeLibLiterals.BP_WORKER_THREADS_DESC, BridgeLibLiterals.BP_WORKER_THREADS_DEFAULT);
 	/** The UTF-8 value of the encoding options; its id is the Java charset name. */
 	public static final BridgeEnumerationLiteral BP_ENCODING_ENUM_UTF_8 = new BridgeEnumerationLiteral("UTF-8", BridgeLibLiterals.BP_ENCODING_ENUM_UTF_8); //$NON-NLS-1$
+	/** The charset named by BP_ENCODING_ENUM_UTF_8; also the fallback when an encoding option value cannot be resolved. */
+	public static final Charset BP_ENCODING_UTF_8_CHARSET = Charset.forName(BP_ENCODING_ENUM_UTF_8.getId());
 
 	// Bridge description (9 arguments: company, name, version, interface, web site, category, coverage, bridge id, bridge version)
 	public static final MessageLiteral BRIDGE_SPEC_COMMON_SPECIFICATIONS = new MessageLiteral("BLIB_I0001", BridgeLibLiterals.BRIDGE_SPEC_COMMON_SPECIFICATIONS, MessageLevel.INFO); //$NON-NLS-1$
@@ -48,4 +54,23 @@
 	public static final MessageLiteral WRN_MERGE_NMELEMENTS_TYPE_CONFLICT = new MessageLiteral("BLIB_W0021", BridgeLibLiterals.WRN_MERGE_NMELEMENTS_TYPE_CONFLICT, MessageLevel.WARNING); //$NON-NLS-1$
 	/** Free debug text: the first argument is the whole message. */
 	public static final MessageLiteral DBG_DEBUG = new MessageLiteral("BLIB_D0022", BridgeLibLiterals.DBG_DEBUG, MessageLevel.DEBUG); //$NON-NLS-1$
+
+	/**
+	 * Resolves the value of an encoding option to a Java charset. Values are Java charset names, as the
+	 * ids of the encoding enumeration literals are; surrounding blanks are ignored. A missing or blank
+	 * value, an illegal name and a charset this Java runtime does not support all give UTF-8, silently.
+	 *
+	 * @param encoding the option value, may be null
+	 * @return the charset, never null
+	 */
+	public static Charset getEncodingCharset(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return BP_ENCODING_UTF_8_CHARSET;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return BP_ENCODING_UTF_8_CHARSET;
+		}
+	}
 }
